The storage-out constants state the same facts several times. Every field key in the two property lists is typed again by hand, so a renamed or added key has to be corrected in up to three places. The carrier codes 1 to 3 are written separately for the form mapping, and the same search loop is repeated in seven lookups. Each fact should be stated once, so that the copies cannot drift apart. Callers must notice nothing: both property lists keep their exact text and order and remain compile-time constants, and every lookup gives the same answers, including null.

The two property lists are single long literals. ALLPROPERTY names ten head keys, then eleven entry keys carrying the entryentity. prefix, then nine more head keys. HEADPROPERTY repeats those nineteen head keys without the entry ones. The comment on ALLPROPERTY itself says that it is written out by hand and not built from the constants above it.

That is the root of the trouble. Nothing makes the compiler compare a key constant with its spelling inside a literal. If someone changes a head key and forgets one of the lists, the class still compiles, and the mistake shows only when a list is used to select fields. Most likely that means a missing or unknown property at run time, far from the line that caused it.

The same weakness appears in the carrier mapping. BOX, VOLUME and BILL are declared with the bare strings "1", "2" and "3", and the link to FpyCarrierType exists only in comments. A carrier code changed in one enum would make getEnumByType return null for it, with no complaint from the compiler.

The third repetition is the lookup body. Five methods named getEnumByValue, plus getEnumByType and getEnumByFormId, hold the same loop and differ only in the enum and the getter. None of them is wrong today. But the rule they share, first match in declaration order and null otherwise, is worth stating once, because it matters as much here as the codes themselves.

For the lists, I split the head keys at the point where the entry keys sit. One private constant holds the keys from ID to ORG, another holds the prefixed entry keys, and a third runs from FPY_STORE_TYPE to FPY_STORE_OUT_NO. ALLPROPERTY joins all three, and HEADPROPERTY joins the first and the third. The relation that the HEADPROPERTY comment describes then follows from the construction instead of from careful copying.

An obvious shortcut is HEADPROPERTY followed by the entry keys, which needs two pieces instead of three. I reject it because it moves the entry keys from the middle to the end of ALLPROPERTY. Field order probably makes no difference to a query, but somebody may split the string or compare it, and the task asks for the exact text. Three pieces cost one more constant and leave the order alone.

I also stay with plain concatenation rather than String.join or a static block. A final String built only from constant strings with + is still a constant expression in Java. The values therefore go on being inlined into code that reads them, and reading them starts no class initialization. A method call would lose that property quietly. The private pieces have to be constant expressions for the same reason, and the small prefix constant, made from ENTRYENTITYID_ENTRYENTITY and a dot, is one too.

For the carrier mapping, the constructor takes a FpyCarrierType instead of a String and reads the code from it. BOX is tied to VAR_1, VOLUME to VAR_2 and BILL to VAR_3. The type field stays a String, so getType keeps its signature and its values. I considered merging the two enums, but both are public and their constant names differ, so other code may rely on either one. An enum constructor is never reachable from outside, so changing its parameter affects nobody else.

The shared loop needs some care about where it lives. The natural home would be a private static method on the outer class, but calling one initializes that class, and its initialization fetches the bill's entity metadata. Today a lookup such as FpyGiveback.getEnumByValue only initializes its own enum, so it works without the platform's metadata being available. I put the loop in a small private nested class instead, and its comment gives the reason, so that nobody tidies it upwards later.

The helper takes the constants, a function that reads the key, and the wanted string. Each enum passes its own values() and a method reference to its getter, which means one new import, java.util.function.Function. An interface implemented by the enums would serve the getValue cases, but CarrierTypeFormId searches by two different getters and would not fit it. Passing the getter handles both in the same way, and the public enums gain no new supertype.

The comparison has to keep its direction. The present code calls equals on the constant's own code and passes the argument in, so a null argument matches nothing and the method returns null. The helper does the same by calling equals on the key it reads from the constant. Turned round, it would throw for null input, which callers that read an empty field may well depend on not happening.

Some values make this concrete. CarrierTypeFormId.getEnumByType("3") returns BILL under the present lines, because the literal "3" sits on that constant. Under the new lines it returns BILL because FpyCarrierType.VAR_3 supplies "3". Giving "9" or null to the same method yields null before and after, and getEnumByFormId("eafc_volume_layout") yields VOLUME in both cases. HEADPROPERTY begins with id,billno and passes from org straight to fpy_store_type in both versions, while ALLPROPERTY has entryentity.id directly after org.

The likeliest slip is a missing comma, which would weld two keys together and still compile. A test should therefore compare both lists with their full present text, written as literals in the test and not rebuilt from the constants. It should also run every code through each lookup, add an unknown code and null, and check that for each FpyCarrierType value the mapping returns a constant with the same code. Using one of the lists as a case label in a switch would pin down that it remains a compile-time constant.

Two comments have to follow the code. The ALLPROPERTY comment can no longer claim that the list is written by hand, though its warning about FpyStorageManageConstant still holds and stays. The opening comment should say that the mapping takes its codes from FpyCarrierType and that the lists come from the keys. I leave that other constants class alone: its lists contain different entry keys, and sharing pieces between the two would join things that are deliberately separate.

@@ -3,13 +3,15 @@
  * its entryentity rows, plus a table mapping each carrier type to a form id and an entity name.
  * Keys are read as plain strings and the property lists as comma-separated field sets. Each enum
  * is looked up from a stored code through a static method that returns null on no match.
- * FpyCarrierType and CarrierTypeFormId use the same codes 1 to 3, so a carrier code can be turned
- * into the form and entity to use.
+ * The property lists are built from the field keys. CarrierTypeFormId takes its codes from
+ * FpyCarrierType, so a carrier code can be turned into the form and entity to use.
  */
 package kd.eafc.common.constant.store;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
+
+import java.util.function.Function;
 
 /**
  * 出入库管理、排架管理常量类
@@ -60,16 +62,57 @@
     public static final String FPY_STORE_OUT_NO = "fpy_store_out_no";
 
     /**
+     * Head keys that stand before the entry keys in ALLPROPERTY. This piece and the ones below are
+     * joined with + from constants only, so the property lists remain compile-time constants.
+     */
+    private final static String HEAD_KEYS_BEFORE_ENTRY = ID
+            + "," + BILLNO
+            + "," + BILLSTATUS
+            + "," + CREATOR
+            + "," + MODIFIER
+            + "," + AUDITOR
+            + "," + AUDITDATE
+            + "," + MODIFYTIME
+            + "," + CREATETIME
+            + "," + ORG;
+    private final static String ENTRY_PREFIX = ENTRYENTITYID_ENTRYENTITY + ".";
+    /**
+     * Entry row keys with their prefix, starting with the row id.
+     */
+    private final static String ENTRY_KEYS = ENTRY_PREFIX + ID
+            + "," + ENTRY_PREFIX + ENTRYENTITY_MODIFIERFIELD
+            + "," + ENTRY_PREFIX + ENTRYENTITY_MODIFYDATEFIELD
+            + "," + ENTRY_PREFIX + ENTRYENTITY_FPY_BOX_NO
+            + "," + ENTRY_PREFIX + ENTRYENTITY_FPY_BOX_NAME
+            + "," + ENTRY_PREFIX + ENTRYENTITY_FPY_ARCHIVENUM
+            + "," + ENTRY_PREFIX + ENTRYENTITY_FPY_VOLUME_NAME
+            + "," + ENTRY_PREFIX + ENTRYENTITY_FPY_FILE_SIGN
+            + "," + ENTRY_PREFIX + ENTRYENTITY_FPY_BILL_AMOUNT
+            + "," + ENTRY_PREFIX + ENTRYENTITY_FPY_INTEGERFIELD
+            + "," + ENTRY_PREFIX + ENTRYENTITY_FPY_SHELF_LOCATION_OBJ;
+    /**
+     * Head keys that stand after the entry keys in ALLPROPERTY.
+     */
+    private final static String HEAD_KEYS_AFTER_ENTRY = FPY_STORE_TYPE
+            + "," + FPY_STORE_REASON
+            + "," + FPY_MANUSCRIPT
+            + "," + FPY_GIVEBACK
+            + "," + FPY_GIVEBACK_DATE
+            + "," + FPY_REMARK
+            + "," + FPY_CARRIER_TYPE
+            + "," + ARCORG
+            + "," + FPY_STORE_OUT_NO;
+
+    /**
      * Entry keys differ from FpyStorageManageConstant. This list has fpy_integerfield and lacks
      * fpy_volume_amount, fpy_related_id and fpy_storage_out_flag, so the two ALLPROPERTY strings
-     * cannot be swapped. Like that class, it is written out by hand, not built from the constants
-     * above.
-     */
-    public final static String ALLPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,entryentity.id,entryentity.modifierfield,entryentity.modifydatefield,entryentity.fpy_box_no,entryentity.fpy_box_name,entryentity.fpy_archivenum,entryentity.fpy_volume_name,entryentity.fpy_file_sign,entryentity.fpy_bill_amount,entryentity.fpy_integerfield,entryentity.fpy_shelf_location_obj,fpy_store_type,fpy_store_reason,fpy_manuscript,fpy_giveback,fpy_giveback_date,fpy_remark,fpy_carrier_type,eafc_arcorg,fpy_store_out_no";
+     * cannot be swapped. The entry keys stand between the two groups of head keys.
+     */
+    public final static String ALLPROPERTY = HEAD_KEYS_BEFORE_ENTRY + "," + ENTRY_KEYS + "," + HEAD_KEYS_AFTER_ENTRY;
     /**
      * ALLPROPERTY with each entryentity. item dropped, keeping the head key order.
      */
-    public final static String HEADPROPERTY = "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,fpy_store_type,fpy_store_reason,fpy_manuscript,fpy_giveback,fpy_giveback_date,fpy_remark,fpy_carrier_type,eafc_arcorg,fpy_store_out_no";
+    public final static String HEADPROPERTY = HEAD_KEYS_BEFORE_ENTRY + "," + HEAD_KEYS_AFTER_ENTRY;
     /**
      * Differs from FpyStorageManageConstant.REDIS_APPLY_KEY, so the two classes do not name the
      * same key.
@@ -108,14 +151,7 @@
          * input. Example: "2" returns VAR_2.
          */
         public static Billstatus getEnumByValue(String value) {
-            Billstatus[] tmpEnums = Billstatus.values();
-
-            for (Billstatus e : tmpEnums) {
-                if (e.getValue().equals(value)){
-                    return e;
-                }
-            }
-            return null;
+            return EnumLookup.findFirst(Billstatus.values(), Billstatus::getValue, value);
         }
     }
 
@@ -150,14 +186,7 @@
         }
 
         public static FpyStoreType getEnumByValue(String value) {
-            FpyStoreType[] tmpEnums = FpyStoreType.values();
-
-            for (FpyStoreType e : tmpEnums) {
-                if (e.getValue().equals(value)){
-                    return e;
-                }
-            }
-            return null;
+            return EnumLookup.findFirst(FpyStoreType.values(), FpyStoreType::getValue, value);
         }
     }
 
@@ -183,14 +212,7 @@
         }
 
         public static FpyManuscript getEnumByValue(String value) {
-            FpyManuscript[] tmpEnums = FpyManuscript.values();
-
-            for (FpyManuscript e : tmpEnums) {
-                if (e.getValue().equals(value)){
-                    return e;
-                }
-            }
-            return null;
+            return EnumLookup.findFirst(FpyManuscript.values(), FpyManuscript::getValue, value);
         }
     }
 
@@ -216,14 +238,7 @@
         }
 
         public static FpyGiveback getEnumByValue(String value) {
-            FpyGiveback[] tmpEnums = FpyGiveback.values();
-
-            for (FpyGiveback e : tmpEnums) {
-                if (e.getValue().equals(value)){
-                    return e;
-                }
-            }
-            return null;
+            return EnumLookup.findFirst(FpyGiveback.values(), FpyGiveback::getValue, value);
         }
     }
 
@@ -250,14 +265,7 @@
         }
 
         public static FpyCarrierType getEnumByValue(String value) {
-            FpyCarrierType[] tmpEnums = FpyCarrierType.values();
-
-            for (FpyCarrierType e : tmpEnums) {
-                if (e.getValue().equals(value)){
-                    return e;
-                }
-            }
-            return null;
+            return EnumLookup.findFirst(FpyCarrierType.values(), FpyCarrierType::getValue, value);
         }
     }
 
@@ -266,9 +274,9 @@
      * order and return null on no match.
      */
     public enum CarrierTypeFormId {
-        BOX("1", "fpy_store_soft_box", "eafc_voucher_soft_box"),
-        VOLUME("2", "eafc_volume_layout", "eafc_volume"),
-        BILL("3", "eafc_file_search_appraise", "eafc_base_bill"),
+        BOX(FpyCarrierType.VAR_1, "fpy_store_soft_box", "eafc_voucher_soft_box"),
+        VOLUME(FpyCarrierType.VAR_2, "eafc_volume_layout", "eafc_volume"),
+        BILL(FpyCarrierType.VAR_3, "eafc_file_search_appraise", "eafc_base_bill"),
         ;
         private String type;
 
@@ -276,8 +284,8 @@
 
         private String entityName;
 
-        CarrierTypeFormId(String type, String formId, String entityName){
-            this.type = type;
+        CarrierTypeFormId(FpyCarrierType carrierType, String formId, String entityName){
+            this.type = carrierType.getValue();
             this.formId = formId;
             this.entityName = entityName;
         }
@@ -299,14 +307,7 @@
          * The argument uses the same codes as FpyCarrierType.
          */
         public static CarrierTypeFormId getEnumByType(String type) {
-            CarrierTypeFormId[] tmpEnums = CarrierTypeFormId.values();
-
-            for (CarrierTypeFormId e : tmpEnums) {
-                if (e.getType().equals(type)){
-                    return e;
-                }
-            }
-            return null;
+            return EnumLookup.findFirst(CarrierTypeFormId.values(), CarrierTypeFormId::getType, type);
         }
 
         /**
@@ -315,10 +316,27 @@
          * constant matches.
          */
         public static CarrierTypeFormId getEnumByFormId(String formId) {
-            CarrierTypeFormId[] tmpEnums = CarrierTypeFormId.values();
-
-            for (CarrierTypeFormId e : tmpEnums) {
-                if (e.getFormId().equals(formId)){
+            return EnumLookup.findFirst(CarrierTypeFormId.values(), CarrierTypeFormId::getFormId, formId);
+        }
+    }
+
+    /**
+     * The one scan behind every enum lookup above. It has its own nested class because calling a
+     * static method of the outer class would initialize that class, and so start the metadata
+     * lookup for DT.
+     */
+    private static final class EnumLookup {
+
+        private EnumLookup() {
+        }
+
+        /**
+         * Returns the first constant, in the given order, whose key equals the argument, and null
+         * when the argument is null or matches nothing.
+         */
+        static <E extends Enum<E>> E findFirst(E[] constants, Function<E, String> keyOf, String key) {
+            for (E e : constants) {
+                if (keyOf.apply(e).equals(key)){
                     return e;
                 }
             }
